The map keeps insertion order and already contains a ReverseIterator whose links run backwards, but nothing in the class hands one out. A caller who wants the newest entries first has to build that iterator by hand from the public head and tail. That iterator is then never registered for removal notices, so a remove() during the walk can hand back the removed entry and silently end the walk early. The map should offer newest-first iteration through reverseIterator(), and a reversed() view for for-each loops. Both must survive removals exactly as forward iteration does.

The class keeps its entries in a doubly linked list of Node objects and hands out iterators through iterator(). That method builds a ForwardIterator from the current head and tail, puts it into the weak-keyed removalListeners map with the value false, and returns it. When remove() finds a node, it calls onNodeRemoved on every key in that map before unlinking. A registered iterator can therefore move its next and last bounds off the doomed node while the node's links are still intact.

ReverseIterator is already defined. It swaps previousOf and nextOf so that nextOf follows prev and previousOf follows next. Its comment says a caller who passes the tail as head and the head as tail walks the list backwards using the shared BaseIterator logic. That part works. What is missing is any public path that creates one and registers it. The only way in today is to write new ReverseIterator(map.tail, map.head) by hand, which the public fields allow. The result is an iterator that the removal machinery knows nothing about.

The unregistered case breaks in a concrete way. Take a map holding a=1, b=2, c=3, and a hand-built reverse iterator with next at c and last at a. If the caller removes c before asking for anything, remove() never tells this iterator. It unlinks c and then sets c.next and c.prev to null. The following next() returns c anyway, an entry that is no longer in the map. It then computes the new next as nextOf(c), which is c.prev, now null. The walk ends after one element and never visits b or a.

The fix is a reverseIterator() method beside iterator(). It builds a ReverseIterator with tail as the first bound and head as the last, and registers it the same way. For the same example, remove(c) then reaches onNodeRemoved first. last is a, not c, so the first two checks do nothing. next is c, and since c differs from last and last is not null, next becomes nextOf(c), which is c.prev, still b at that moment. The walk yields b=2 and then a=1. That is exactly the map's contents, newest first.

The other bound works the same way. Removing a before iteration starts hits last == node. previousOf(a) in the reverse direction is a.next, which is b, so last moves to b and the walk yields c and then b. When a single-entry map loses its only entry, the existing first branch clears both bounds, because that node is both next and last. That logic is direction-neutral and needs no change.

An empty map has a null head and tail. reverseIterator() then builds an iterator whose next is null, and hasNext() is false from the start, just as it is for iterator().

I am also adding a reversed() method that returns an Iterable. Its iterator() asks the map for a fresh reverseIterator() on every call. Without it, a caller who wants a for-each loop over the newest entries first has to write the while loop by hand. Because each loop gets its own iterator, the view reflects the map as it is when each loop begins, not when reversed() was called. Inside the anonymous class, the call to reverseIterator() resolves to the enclosing map's method, since Iterable declares nothing by that name. The view object itself is not registered. Only the iterators it produces are, and those are what need removal notices.

Registration now happens in two places, so I am moving it into a small private helper that takes a BaseIterator, puts it into removalListeners with false, and returns it as an Iterator. iterator() keeps its existing comment and now returns the helper's result for a new ForwardIterator. Its return type and the value stored in the map stay as they are, so the equals, hashCode and toString paths that go through iterator() behave exactly as before. The helper means a future third kind of iterator cannot forget to register. A missed registration is precisely the failure described above.

I considered a reverse flag on iterator() or a second constructor argument, but iterator() overrides Iterable.iterator() and cannot take parameters. A separate method also keeps the forward path untouched. I also considered reusing HeadIterator, but it is a forward-only inner class that reads the map's head lazily. Teaching it to go backwards would duplicate what ReverseIterator already does through previousOf and nextOf.

The two-bound snapshot needs one more look. BaseIterator fixes next and last at construction. Its comment says entries put later, past the old tail, are not visited. For a reverse iterator the old tail is the starting bound. put() appends new nodes after the tail, so they land before the reverse walk's first node and are never reached. The statement stays true, but it now reads as if only the forward direction were meant, so I am extending that comment to cover both directions.

Several comments need updating to match. The class header describes the iterators and their registration, so it gains a sentence saying entries can be walked oldest first through iterator() or newest first through reverseIterator() and the reversed() view, both registering the same way. The javadoc on removalListeners says its keys are the live iterators, and I am making it say both directions. ReverseIterator's comment talks about "a caller that passes the tail as head". It should now say that reverseIterator() is what builds it that way.

The onNodeRemoved comment gets a reverse example beside the forward one. In a reverse walk over c, b, a, removing a moves last to b, because previousOf there follows the next link. That sentence is checked against the code. With last at a, previousOf(a) returns a.next, which is b, and the notification runs before remove() clears the links.

Nothing a current caller does changes. iterator() returns the same kind of object and registers it with the same value. The new methods only add entry points. No exception, text or ordering produced by put, remove, equals, hashCode or toString is touched. ReverseIterator and the other public types keep their names and constructors, so code that builds them by hand still compiles. It simply gains a registered alternative.

A test should pin down four things. First, a map with a=1, b=2, c=3 yields c=3, b=2, a=1 from reverseIterator() and from a for-each over reversed(). Second, removing c before the first next() on a reverse iterator yields b=2 then a=1 and never c. Third, removing a mid-walk, after c has been returned, stops the walk after b. Fourth, an entry put after reverseIterator() is called does not appear in that walk, while a second loop over the same reversed() view does see it first. An empty map should give an iterator whose hasNext() is false immediately.

@@ -3,6 +3,8 @@
  * by a linear walk. Each iterator registers itself as a RemovalListener in a weak-keyed map.
  * remove() notifies every live iterator before it unlinks a node, so an ongoing iteration can step
  * past the removal. Iterators that are no longer referenced fall out of that map when collected.
+ * Entries can be walked oldest first through iterator() or newest first through reverseIterator()
+ * and the reversed() view, and both directions register the same way.
  * equals follows entry order, while hashCode does not depend on order.
  */
 package util.linkedmap;
@@ -14,8 +16,8 @@
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
   /**
-   * The keys are the live iterators. Weak keys let an iterator be collected once no caller holds
-   * it, with no unregister call.
+   * The keys are the live iterators of both directions. Weak keys let an iterator be collected
+   * once no caller holds it, with no unregister call.
    */
   public final WeakHashMap<RemovalListener<K, V>, Boolean> removalListeners = new WeakHashMap<>();
 
@@ -143,7 +145,35 @@
   public final Iterator<Map.Entry<K, V>> iterator() {
     // Each call snapshots the current head and tail, so toString, equals and hashCode also
     // register iterators.
-    final ForwardIterator<K, V> iterator = new ForwardIterator<K, V>(head, tail);
+    return register(new ForwardIterator<K, V>(head, tail));
+  }
+
+  /**
+   * Walks the entries from the most recently put to the oldest. Like iterator(), it snapshots the
+   * current tail and head and registers itself as a removal listener, so a remove() during the
+   * walk is stepped past, and entries put after the call are not visited.
+   */
+  public final Iterator<Map.Entry<K, V>> reverseIterator() {
+    // ReverseIterator swaps the link directions, so the tail is its first node and the head its
+    // last.
+    return register(new ReverseIterator<K, V>(tail, head));
+  }
+
+  /**
+   * A view for for-each loops over the entries in reverse insertion order. Every loop asks for a
+   * fresh reverseIterator(), so each loop sees the map as it is when that loop starts.
+   */
+  public final Iterable<Map.Entry<K, V>> reversed() {
+    return new Iterable<Map.Entry<K, V>>() {
+      @Override
+      public Iterator<Map.Entry<K, V>> iterator() {
+        return reverseIterator();
+      }
+    };
+  }
+
+  // Both directions go through here so that every live iterator hears about removals.
+  private Iterator<Map.Entry<K, V>> register(BaseIterator<K, V> iterator) {
     removalListeners.put(iterator, false);
     return iterator;
   }
@@ -277,8 +307,9 @@
   }
 
   /**
-   * The link directions are swapped, so a caller that passes the tail as head and the head as tail
-   * walks the list backwards with the same BaseIterator logic.
+   * The link directions are swapped. reverseIterator() passes the tail as head and the head as
+   * tail, so the list is walked backwards with the same BaseIterator logic and the same removal
+   * handling.
    */
   public static final class ReverseIterator<K, V> extends BaseIterator<K, V> {
 
@@ -299,7 +330,8 @@
 
   /**
    * Visits nodes from next through last inclusive. Both bounds are fixed at construction, so
-   * entries put later, past the old tail, are not visited.
+   * entries put later, past the old tail, are not visited in either direction: a forward walk ends
+   * at the old tail, and a reverse walk starts there and never reaches them.
    */
   public static abstract class BaseIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -324,7 +356,8 @@
         last = next = null;
       }
       // Example: iterating a, b, c with next at b, removing c moves last to b. The next call then
-      // returns b and stops.
+      // returns b and stops. In a reverse walk over c, b, a, removing a moves last to b, because
+      // previousOf there follows the next link.
       if (last == node) {
         last = previousOf(last);
       }
